The AI thinks the same way no matter how much time is left on its clock. The deeper analysis always aims at a fixed 3000 ms per turn. Each analysed move is handed that full 3000 ms, even when most of the turn is already used, so a turn can probably run well past it. The 7500 ms safety floor is repeated as a bare number in several places. The AI should spread its clock over the rest of the game, respect one limit per turn, and treat the reserve consistently. A replacing AI instance should keep that bookkeeping too.

Today think() has one notion of time for deeper analysis: MILLISECONDSPERMOVE, fixed at 3000. It records the clock in timeleft before the loop. The loop keeps going while the clock is above timeleft minus MILLISECONDSPERMOVE and above 7500. Every call to analyseMoveDeeper gets MILLISECONDSPERMOVE as its argument. The only other time logic is the floor: the better-evaluation loop breaks below 7500, and the "Stressy situation..." message is printed below 7500.

The first weakness is that the per-turn slice does not depend on the clock. With five minutes left and with twelve seconds left, the AI tries to spend the same 3000 ms. In the second case it pushes itself toward the 7500 ms floor within a turn or two. From then on every turn skips deeper analysis and stops evaluating better as soon as the clock is checked. The AI spends its time greedily and then plays the rest of the game in stress.

The second weakness is inside the loop. The condition is checked only before a move is analysed. The argument is always the full MILLISECONDSPERMOVE, not what remains of it. analyseMoveDeeper probably treats its argument as a time limit, since it receives the per-move constant. If so, a call that starts 2900 ms into the turn can run close to another 3000 ms, and one turn can take nearly twice the intended time. The 7500 floor is also only checked between calls, so a long call started just above it can end below it.

The third weakness is smaller. The literal 7500 appears three times, twice as less-than checks and once as a greater-than check on the same expression. Changing the reserve means finding every copy, and the comments repeat the number as well.

I want one budget per turn, derived from the clock. The time above a reserve should be shared between the moves that are still expected in the game. MILLISECONDSPERMOVE stays as the upper limit, so its meaning changes from "the slice" to "the most any turn gets". Its documentation needs to say so. I keep the field itself, its type and its default, because other code may set it.

To estimate the moves still to come, the AI needs to know how far into the game it is. I count the calls to think() in a new package-level counter, incremented at the very start of think(), before the early returns for zero or one legal move. Each of those is still a turn played. The moves expected to be left are the expected game length minus that count, but never fewer than a minimum. Late in a long game the whole spare time should not go into a single turn. I pick 40 for the expected length and 10 for the minimum. Both are tuning values and sit as private constants next to the reserve.

setOldAI already copies name and status from a replacing MivaLin_2 instance, so that the newcomer keeps its focus mode. The counter belongs to the same kind of state. If it is not copied, a replaced instance believes the game has just started and spreads the clock too thinly over 40 moves. So setOldAI copies it as well, and the comment above it is widened to say so.

The budget itself becomes a small method. It takes the clock value and subtracts the reserve. It returns 0 if nothing is spare. Otherwise it divides the spare time by the moves left and caps the result at MILLISECONDSPERMOVE. A budget below 100 ms is not worth starting an analysis for, so such a budget also counts as 0. Two private helpers read the clock of the current player and tell whether it has dropped below the reserve. They replace the five copies of the Daltatra_2.getPlayerTimeLeft(Daltatra_2.getCurrentPlayer()) expression. The reserve keeps its value of 7500, so the better-evaluation break and the stress message behave exactly as before.

In the deeper-analysis block I compute the budget once and set a deadline: the clock value at the start minus the budget, since the clock counts down. The block only runs when the budget is positive, in addition to the existing check that the runner-up is within 300 of the best. The loop runs while the clock is above the deadline. Before each analysis I compute what is left as the clock minus the deadline, stop if that is not positive, and pass that remainder to analyseMoveDeeper instead of the full constant. With that, no single call is offered more than the rest of the turn.

The explicit greater-than-7500 check in the loop condition becomes redundant. The budget is at most the spare time, because dividing by at least 10 only shrinks it. So the deadline is at least the reserve, and a clock strictly above the deadline is strictly above the reserve, which is the same strict comparison as before. When the clock is at or below the reserve, the budget is 0 and the block is skipped entirely. The old loop also did not run then, because its condition failed on the first check.

Some nearby logic stays as it is. The index and maxscore tracking, the early return for index of at least 1, and the setAsCurrentBestMove call with the loop index all keep their roles. When the block is skipped, i stays 0, as it does today when the loop condition fails at once. The sacrifice skipping and the random choice of the top two moves are not part of this concern.

An example with 300000 ms on the clock at the first turn: the counter is 1 after the increment, so 39 moves are expected. The spare 292500 divided by 39 gives 7500, which is capped at 3000. That is the same slice as today, except each call now gets only the remainder. The second example is 20000 ms left at the 31st turn. The spare is 12500, the moves left are max(10, 9) = 10, and the budget is 1250, so the deadline lies at 18750. Today the loop would keep going until the clock drops to 17000, each call being offered 3000 ms. With 8400 ms left the spare is 900, a tenth of that is 90, which is under 100, so no deeper analysis is done. Today the loop would still start and offer 3000 ms with only 900 above the floor.

A test should pin down the budget function on its own, since it is package-visible and pure apart from the counter. It should check 0 at or below the reserve, the cap at MILLISECONDSPERMOVE for a large clock, and the 1250 case above. It should also check that values under 100 become 0, and that the divisor never drops below 10 for a high counter. A second test should check that setOldAI carries the counter across instances, as it does the status.

@@ -19,9 +19,29 @@
 	 */
 	int BETTEREVALUATIONCOUNT = 50;
 	/**
-	 * How long the Artificial Intelligence is allowed to think
+	 * How long the Artificial Intelligence is allowed to think at most in one turn
 	 */
 	long MILLISECONDSPERMOVE = 3000;
+	/**
+	 * Clock time in milliseconds that is kept in reserve; below it the AI stops thinking deeper
+	 */
+	private final long TIMERESERVE = 7500;
+	/**
+	 * Number of own moves a game is expected to last, used to spread the clock over the game
+	 */
+	private final int EXPECTEDGAMELENGTH = 40;
+	/**
+	 * Least number of own moves the spare clock time is shared between
+	 */
+	private final int MINIMALMOVESLEFT = 10;
+	/**
+	 * Shortest thinking budget in milliseconds that is still worth a deeper analysis
+	 */
+	private final long MINIMALBUDGET = 100;
+	/**
+	 * Number of turns this AI has thought about in this game
+	 */
+	int movesPlayed = 0;
 	/**
 	 * If the AI is in the normal focus mode
 	 */
@@ -83,11 +103,12 @@
 	
 	@Override
 	public void setOldAI(AI ai){
-		// Only an AI of this same class passes on its name and focus mode, so a replacing instance
-		// keeps playing in the same status.
+		// Only an AI of this same class passes on its name, focus mode and number of turns played,
+		// so a replacing instance keeps playing in the same status and spreads its clock the same way.
 		if(ai instanceof  MivaLin_2){
 			this.name=((MivaLin_2)ai).name;
 			this.status = ((MivaLin_2)ai).status;
+			this.movesPlayed = ((MivaLin_2)ai).movesPlayed;
 			
 		}
 	}
@@ -111,6 +132,8 @@
 	 */
 	@Override
 	protected Move think(){
+		// Every call counts as a turn, also when there is no choice to make.
+		movesPlayed++;
 		ArrayList<Move> moves = Daltatra_2.getBoardCopy().getAllPossibleLegalMoves(Daltatra_2.currentPlayer);
 
 		// With no legal moves a placeholder move is returned, so think never returns null.
@@ -156,13 +179,13 @@
 			}else
 				ratedmoves.get(i).evaluateBetter();
 
-			// With under 7500 ms on the clock the loop stops, and the moves not yet evaluated keep
-			// their earlier scores.
-			if(Daltatra_2.getPlayerTimeLeft(Daltatra_2.getCurrentPlayer())<7500) {
+			// With less than TIMERESERVE on the clock the loop stops, and the moves not yet evaluated
+			// keep their earlier scores.
+			if(isInStress()) {
 				break;
 			}
 		}
-		if(Daltatra_2.getPlayerTimeLeft(Daltatra_2.getCurrentPlayer())<7500) {
+		if(isInStress()) {
 			println("Stressy situation...");
 		}
 
@@ -187,17 +210,23 @@
 
 		setAsCurrentBestMove(ratedmoves.get(0));
 		
-		//to be computed for the next MILLISECONDSPERMOVE milliseconds
-		long timeleft = Daltatra_2.getPlayerTimeLeft(Daltatra_2.getCurrentPlayer());
+		//to be computed within the budget of this turn, see computeBudget
+		long timeleft = clockTime();
+		long budget = computeBudget(timeleft);
+		long deadline = timeleft - budget;
 		int i=0;
 		int index=-1;
 		float maxscore=ratedmoves.get(0).score;
-		// Deeper analysis only runs when the runner-up is within 300 of the best. It is bounded by
-		// MILLISECONDSPERMOVE of this player's clock and by the 7500 ms floor.
-		if(ratedmoves.size()>=2&&ratedmoves.get(1).score>ratedmoves.get(0).score-300){
-			for(; Daltatra_2.getPlayerTimeLeft(Daltatra_2.getCurrentPlayer())>timeleft-MILLISECONDSPERMOVE&&Daltatra_2.getPlayerTimeLeft(Daltatra_2.getCurrentPlayer())>7500 && i<ratedmoves.size() ; i++){
+		// Deeper analysis only runs when this turn has a budget and the runner-up is within 300 of
+		// the best. The clock counts down, so the turn ends when it reaches deadline, which never
+		// lies below TIMERESERVE. Each analysis is offered only what is left of the budget.
+		if(budget>0&&ratedmoves.size()>=2&&ratedmoves.get(1).score>ratedmoves.get(0).score-300){
+			for(; clockTime()>deadline && i<ratedmoves.size() ; i++){
 				if (ratedmoves.get(i).score>maxscore-300){
-					ratedmoves.get(i).analyseMoveDeeper(MILLISECONDSPERMOVE);
+					long slice = clockTime()-deadline;
+					if (slice<=0)
+						break;
+					ratedmoves.get(i).analyseMoveDeeper(slice);
 					if (ratedmoves.get(i).score>maxscore){
 						index=i;
 						maxscore=ratedmoves.get(i).score;
@@ -237,4 +266,39 @@
 	public void sortOnScore(ArrayList<ValuedMove> list){
 		Collections.sort(list);
 	}
+
+	/**
+	 * Reads the clock of the player that is to move
+	 * @return time left for the current player in milliseconds
+	 */
+	private long clockTime(){
+		return Daltatra_2.getPlayerTimeLeft(Daltatra_2.getCurrentPlayer());
+	}
+
+	/**
+	 * Checks if the clock has run into the reserve
+	 * @return true if less than TIMERESERVE milliseconds are left
+	 */
+	private boolean isInStress(){
+		return clockTime() < TIMERESERVE;
+	}
+
+	/**
+	 * Computes how long this turn may spend on deeper analysis.
+	 * The clock time above TIMERESERVE is shared between the turns that are still
+	 * expected in this game (at least MINIMALMOVESLEFT), and no turn gets more than
+	 * MILLISECONDSPERMOVE.
+	 * @param timeleft time left on the clock in milliseconds
+	 * @return thinking budget in milliseconds, 0 if no deeper analysis should be done
+	 */
+	long computeBudget(long timeleft){
+		long spare = timeleft - TIMERESERVE;
+		if (spare <= 0)
+			return 0;
+		int movesleft = Math.max(MINIMALMOVESLEFT, EXPECTEDGAMELENGTH - movesPlayed);
+		long budget = Math.min(MILLISECONDSPERMOVE, spare / movesleft);
+		if (budget < MINIMALBUDGET)
+			return 0;
+		return budget;
+	}
 }
